Logging through the SDK changes the JSON objects that apps hand to it. After `logEvents`, every entry in the caller's array carries the notification attribution ids. After `setCustomUserParameters`, the caller's object holds the user id, app id and app secret keys.

This breaks attribution when an app logs the same event objects again. An id saved into the object on the first call is sent again later, even after the attribution window has closed.

Logging should leave the caller's objects exactly as they were. Each send should carry only the attribution that is valid at that moment.

Today `logDataPoint` takes the `JSONObject` it is given and calls `put` on it three times. Those calls add `SdkConstants.userIdKey`, `SdkConstants.appIdKey` and `SdkConstants.appSecretKey`. The same object then goes to `SdkUtils.sendCcsMessage` or `SdkUtils.sendDataPoint`. The comment above that block says openly that this changes the caller's object. For most callers that does no harm: `logEvent`, `logEvents` and `set` build a fresh wrapper object before calling it. `setCustomUserParameters` is the exception. It passes the app's own `customUserParameter` straight through, so the app's object comes back holding the identity keys and the computed secret.

`logEvents` goes one step further. It reads each entry with `(JSONObject) events.get(i)`. After validation it calls `event.put("notificationId", ...)` and `event.put("lastClkdNotId", ...)` on that entry, then puts the same object into the outgoing array. The comment there says so: the rest are sent as the caller's own objects, with attribution ids added to them. `createEvent` exists so that apps build entries for `logEvents`. Apps are therefore likely to keep such objects and pass them again.

That is where this turns into a real bug and not just a matter of style. The attribution ids are only added when `getNotificationId()` or `getClickedNotificationId()` returns non-null. Nothing ever removes them. Take an event built with `createEvent("purchase")` and logged while the last notification, say id 77, is still inside its window. The caller's object now holds `"notificationId": 77`. Log the same object again after the window has passed. `getNotificationId()` now returns null, so the `if` is skipped. But the key is already on the object, and the event is sent still credited to notification 77. Under the new code, the first send carries 77 and the second send carries no `notificationId` at all. That matches what the window is meant to mean.

The same goes for the click id under `lastClkdNotId`. Its window defaults to `clickAttributionDefault`. A notification clicked once would be credited with every later re-log of that object, for as long as the app keeps it.

`setCustomUserParameters` has a smaller but similar problem. Suppose the app calls it with `{"plan":"gold"}` and later reuses or inspects that object. It finds the user id, app id and app secret entries inside. If the object is later passed to `logEvent` as parameters, those keys travel as event parameters. The app never asked for that. Even left alone, keeping derived SDK keys in an app-owned object is surprising. There is also a quieter risk. The send helpers may well queue the object and serialise it later, so an app that changes its object after the call could change what is sent. I have not checked how `sendDataPoint` and `sendCcsMessage` hold on to it, so this is only probable. A copy taken at call time removes the question either way.

I see two ways to fix this. One is to strip the attribution keys from the caller's entries before adding fresh ones, and to remove the identity keys after sending. That still mutates caller objects, only differently, and the timing around the send calls stays fragile. The other is to work on a copy wherever the SDK adds keys. The copy is cheap, since these objects are small and flat, and it makes the rule simple: the SDK never writes into an object it did not create. I will take the copy.

The copy only needs to be shallow. `logDataPoint` and `logEvents` only add top-level keys. The nested `parameters` object of an event is never written to, and `isJsonValidated` already rejects nested values at the top level of parameters. So I will add a small private static helper. It walks `keys()` with the `Iterator` already imported and puts each `get(key)` value into a new `JSONObject`. Nested objects stay shared with the source, which is safe because nothing writes into them. `get` cannot fail for a key just returned by `keys()`. Any `JSONException` from `put` lands in the existing catch blocks of both callers, which already log and carry on.

In `logDataPoint` the copy is made first, inside the existing `try`. The three `put` calls and both send calls then use the copy. The `appId` warning and the `useCCS` branch stay exactly as they are. The message id still comes from `userId` and the current millis.

The comment about org.json's `put` with null removing the key still holds, now for the copy. If a caller's object already has a user-id key and `userId` is null, the copy loses that key just as the original did before. What is sent does not change. Only the caller's object is left alone.

In `logEvents` the skip rules stay as they are. Entries without `eventName` are logged and skipped, and entries whose parameters fail `isJsonValidated` are skipped. The in-app manager still receives the name and parameters read from the caller's entry. Only the object that goes into `data` changes: it becomes a copy, and the attribution ids are put on the copy. The ids are still looked up once for the whole batch before the loop. An empty input array still returns early, and a batch where every entry was skipped still sends an empty `events` array. The comment inside the loop has to be rewritten, because it currently says the caller's own objects are sent.

Two more comments become false and need mending. `setCustomUserParameters` says that `logDataPoint` adds userId, appId and appSecret to the caller's object. `createEvent` says that `logEvents` adds attribution ids, which now needs to state that the returned object itself stays untouched. `logEvent` and `set` need no change, since they already pass freshly built objects.

One edge case is an app that puts its own `notificationId` or `lastClkdNotId` on an entry. The copy keeps that value. When a current id exists, the SDK's `put` overwrites it in the copy, just as it overwrote the original before. So explicit values behave as before. What goes away is only the SDK's own leftover writes.

Callers will notice one thing. After `logEvents` or `setCustomUserParameters` returns, their objects no longer contain the attribution ids or the identity and secret keys. Code that read those keys back from its own objects would stop finding them, but that was never a documented result. The payloads sent are identical for a first call. They differ only on re-logs, where stale ids are no longer sent.

A test should pin down several things. A `createEvent` result passed to `logEvents` must come back with exactly its original keys. Logging the same array once while a `lastNotificationKey` entry is inside the window, and again after it has expired, must send `notificationId` only the first time. An object passed to `setCustomUserParameters` must keep only the app's keys afterwards, while the sent payload still contains the user id, app id and secret keys.

@@ -181,12 +181,13 @@
      * @param data data to send
      */
     protected void logDataPoint(String path, JSONObject data) {
-        // This changes the caller's object. org.json's put with a null value removes the key, so a
-        // null userId or appId leaves that key out.
+        // The keys are added to a copy, so the caller's object is left as it was. org.json's put
+        // with a null value removes the key, so a null userId or appId leaves that key out.
         try {
-            data.put(SdkConstants.userIdKey, userId);
-            data.put(SdkConstants.appIdKey, appId);
-            data.put(SdkConstants.appSecretKey, SdkUtils.computeAppSecret(appId));
+            JSONObject payload = copyOf(data);
+            payload.put(SdkConstants.userIdKey, userId);
+            payload.put(SdkConstants.appIdKey, appId);
+            payload.put(SdkConstants.appSecretKey, SdkUtils.computeAppSecret(appId));
 
             // This only logs; the data point is still sent.
             if (appId == null || appId == "")
@@ -197,9 +198,9 @@
                 String topicName = SdkUtils.getCcsKey(path);
                 // For example, userId 42 sent at millis 1234567890 gives "42-1234567890".
                 String msgId = userId + "-" + Long.toString(System.currentTimeMillis());
-                SdkUtils.sendCcsMessage(context, msgId, topicName, data, senderId);
+                SdkUtils.sendCcsMessage(context, msgId, topicName, payload, senderId);
             } else {
-                SdkUtils.sendDataPoint(path, data, context);
+                SdkUtils.sendDataPoint(path, payload, context);
             }
         } catch (JSONException e) {
             SdkUtils.log(LogCategory.DEVELOPER_ERRORS, SdkConstants.eventsTag, "Error in sending events %s", e);
@@ -301,7 +302,8 @@
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = (JSONObject) events.get(i);
                 // Entries without eventName, or with invalid parameters, are skipped. The rest are
-                // sent as the caller's own objects, with attribution ids added to them.
+                // copied and attribution ids are added to the copies only, so logging the same
+                // objects again does not carry ids from an earlier call.
                 if (!event.has("eventName")) {
                     SdkUtils.log(LogCategory.DEVELOPER_ERRORS, SdkConstants.eventsTag, "Event must have an event name");
                 } else {
@@ -311,15 +313,16 @@
                         if (inApp != null)
                             inApp.logEvent(name, parameters);
 
+                        JSONObject entry = copyOf(event);
                         if (notificationId != null) {
-                            event.put("notificationId", notificationId);
+                            entry.put("notificationId", notificationId);
                         }
 
                         if (clickedNotificationId != null) {
-                            event.put("lastClkdNotId", clickedNotificationId);
+                            entry.put("lastClkdNotId", clickedNotificationId);
                         }
 
-                        data.put(event);
+                        data.put(entry);
                     }
                 }
             }
@@ -499,7 +502,8 @@
         try {
             if (customUserParameter != null && isJsonValidated(customUserParameter)) {
                 // Keys named gcmIdKey are only logged, not removed, and the object is still sent.
-                // logDataPoint adds userId, appId and appSecret to the caller's object.
+                // logDataPoint adds userId, appId and appSecret to its own copy, not to the
+                // caller's object.
                 Iterator<?> keyIterator = customUserParameter.keys();
 
                 while (keyIterator.hasNext()) {
@@ -680,6 +684,20 @@
     }
 
     /**
+     * Shallow copy of the top-level keys of source. Nested objects and arrays are shared with
+     * source, which is enough because only top-level keys are added before sending.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keyIterator = source.keys();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
      * Sends a one-key profile update. A null value leaves the object empty, since put removes the
      * key. A value that is not a String, Number or Boolean is not sent.
      */
@@ -708,8 +726,9 @@
     }
 
     /**
-     * Builds one entry in the shape logEvents expects. There is no validation here; logEvents adds
-     * attribution ids and validates parameters.
+     * Builds one entry in the shape logEvents expects. There is no validation here; logEvents
+     * validates parameters and adds attribution ids to its own copy, so the returned object is not
+     * changed by logging it and can be logged again.
      */
     public JSONObject createEvent(String eventName, JSONObject parameters, Double value) throws JSONException {
         JSONObject event = new JSONObject();
